While a ranking request is unanswered, the queue poller sends another one every second, so a slow server gets several identical requests from each courier. If any of them fails, the others are thrown away too. After an error it retries every 10 seconds for as long as the outage lasts.

Polling should have at most one ranking request outstanding. Repeated failures should space the retries out, from 10 seconds to at most a minute, and return to 10 after a success or a fresh work status. An empty reply should count as a failure. Normal polling at the server's interval must stay as it is.

The core of the problem is the chain that handleWorkStatus builds. It starts from interval(0, 1, TimeUnit.SECONDS) and feeds each tick through flatMap into RankQuery. A tick does not wait for the reply to the previous one, so a new request goes out every second until something comes back. After a reply, the chain only stops because RankConsumer calls cancelPolling.

If a reply takes 3.5 seconds, ticks fire at 0, 1, 2 and 3 seconds, which makes four requests for one ranking. The first reply is used, and cancelPolling then discards the remaining three. With the new lines, timer(0, TimeUnit.SECONDS) emits once and completes, so the same slow reply costs one request. The ranking from that first request still arrives at 3.5 seconds, so the courier loses nothing.

The overlap also hurts on the error path. flatMap passes on the first error from any inner request and cancels the rest. If the request sent at 0 seconds fails after 2.5 seconds, the ones sent at 1 and 2 seconds are dropped, although either might have succeeded. The extra requests are therefore not a dependable safety net. They mostly add load when the server is already slow.

The second weakness is the fixed retry in RetryConsumer. Every error leads to a 10000 millisecond wait and then a new handleWorkStatus, with no memory of earlier failures. If each request fails after about 0.2 seconds, the present code sends them at roughly 0, 10.2, 20.4 and 30.6 seconds, and keeps that pace throughout an outage. Doubling the wait up to 60 seconds moves those requests to roughly 0, 10.2, 30.4 and 70.6 seconds, and after that they are about a minute apart.

I considered keeping the interval and limiting flatMap to a concurrency of one, or swapping in a mapping operator that ignores ticks while a request is running. Both would bound the requests in flight, but the chain would still be a repeating one that exists only to be cancelled after its first result. The follow-up waits have the same shape: each is an interval whose first tick calls handleWorkStatus, which cancels it. Every one of these steps happens once, so a one-shot timer describes it properly and needs no cancellation to stay correct.

That leads me to treat polling as a series of rounds. A private pollRanking takes over the body of handleWorkStatus and runs one round, and a private scheduleNextRound does the waiting for both consumers. The two consumers currently hold nearly identical copies of the waiting code, differing mainly in the delay. With one copy, the rule that the wait and the request share the subscription field is kept in a single place.

The growing delay needs to be remembered between rounds. A mutable field on the object would work, but it would have to be reset in every place that starts or stops polling, and a missed reset would leave a courier with a long delay for no reason. Instead I pass retrySeconds along: pollRanking hands it to RetryConsumer, which waits that long and gives the next round minOf(retrySeconds * 2, MAX_RETRY_SECONDS). Starting from 10, this gives 10, 20, 40, 60 and then 60 again. Because the capped delay is what gets carried, rather than a failure count, a long outage cannot overflow the calculation.

There are two ways back to the 10 second start. RankConsumer schedules its next round with FIRST_RETRY_SECONDS, so one successful reply forgets the earlier failures. The public handleWorkStatus does the same, because a call from outside brings a fresh work status and should get a prompt attempt. This is also why the timers must call pollRanking and not handleWorkStatus: going through the public function would reset the delay on every retry, and the back-off would never grow. The price is that, after a long outage, the ranking can take up to a minute to recover if nothing else calls handleWorkStatus. I think that is acceptable for a display of queue position.

Sending a single request opens one gap that the repeating interval covered by accident. If a request completes without emitting anything, the present chain simply asks again on the next tick, whereas a one-shot chain would complete and polling would quietly end. I put firstOrError after flatMap, which turns an empty completion into a NoSuchElementException and so into a normal retry. The API probably always emits or fails, but the poller should not depend on that. I convert back with toFlowable so that the subscription remains a Flowable one, where an exception thrown inside RankConsumer still reaches RetryConsumer. Subscribing to the Single directly would send such an exception to the global RxJava error handler instead.

A related question is a request that never finishes at all. Today a later tick may get an answer while the first request hangs, but afterwards the round waits for that one request to end. The HTTP client probably has its own timeouts, which would turn the hang into an error and a retry, and that still has to be checked. I do not add a timeout here, because I would be choosing a limit that belongs with the client configuration.

Successful polling keeps its rhythm. With queryIntervalSeconds equal to 5, the present code waits 5 seconds and runs handleWorkStatus with the same status object, and the new code waits 5 seconds and runs pollRanking with that object. When queryIntervalSeconds is null, nothing further is scheduled, as now. RankConsumer no longer needs its own cancelPolling call in that case, because a one-shot chain has nothing left to repeat. The waits still deliver on the main thread through observeOn. I drop subscribeOn(Schedulers.io()) from them, since timer does its waiting on the computation scheduler regardless.

Callers are unaffected. FragmentSchoolDelivery calls cancelPolling, and that function keeps its signature and body. The active request or wait is always in subscription, so the call stops polling in either phase. ResidentHomeFragment calls pushRankInfo directly, which I leave alone. The overview comment at the top does become wrong, since it describes a chain that has to be stopped and a fixed 10 second retry, so it has to describe rounds and the growing delay instead.

A test should replace the computation and main schedulers with a controllable one and count calls to getQueueRanking. A reply delayed by 3.5 seconds should produce exactly one call. Repeated failures should be followed by waits of 10, 20, 40, 60 and 60 seconds, and a success or a direct handleWorkStatus call should bring the next failure's wait back to 10. An empty reply should lead to a retry, a reply with queryIntervalSeconds of 5 should lead to the next request after 5 seconds, and cancelPolling should prevent any further request both during a request and during a wait.

@@ -1,10 +1,11 @@
 /*
  * Polls the queue ranking for a resident business district while its work status shows queue
  * judgement, and pushes rank, total and time in queue to the main activity's work timer.
- * handleWorkStatus decides whether to poll. When it does, it starts a chain that fires a ranking
- * request right away. The first result hands off to RankConsumer, which stops that chain and
- * schedules another handleWorkStatus after the server's queryIntervalSeconds. An error hands off
- * to RetryConsumer, which schedules one after 10 seconds. All these chains share the single
+ * Polling runs in rounds. handleWorkStatus starts the first round, and pollRanking decides whether
+ * a round may go ahead. A round sends exactly one ranking request right away. A result hands off to
+ * RankConsumer, which schedules the next round after the server's queryIntervalSeconds. An error
+ * hands off to RetryConsumer, which schedules one after a delay that doubles with every failure in
+ * a row, from 10 up to 60 seconds. The request and the wait between rounds share the single
  * subscription field, so starting one always cancels the one before it.
  */
 package app.resident.fragment
@@ -34,10 +35,29 @@
     private var subscription: Disposable? = null
 
     /**
+     * Delay before the retry that follows the first failure in a row.
+     */
+    private const val FIRST_RETRY_SECONDS = 10L
+
+    /**
+     * Upper limit for the retry delay, however many rounds fail in a row.
+     */
+    private const val MAX_RETRY_SECONDS = 60L
+
+    /**
      * 判断首页service接口返回的常驻商圈的工作状态，进行处理
      */
     fun handleWorkStatus(status: ResidentWorkStatus?, activity: FragmentActivity) {
         status ?: return
+        // A call from outside brings a fresh status, so earlier failures no longer count.
+        pollRanking(status, activity, FIRST_RETRY_SECONDS)
+    }
+
+    /**
+     * Runs one polling round if the status asks for it, and stops polling otherwise.
+     * retrySeconds is how long to wait before the next round should this one fail.
+     */
+    private fun pollRanking(status: ResidentWorkStatus, activity: FragmentActivity, retrySeconds: Long) {
         // Prefers workStatusV1 unless it is 0. For example, workStatusV1 = 0 and workStatus = 201
         // gives 201.
         val workStatus = if (status.workStatusV1 != 0) status.workStatusV1 else status.workStatus
@@ -51,9 +71,12 @@
             // stays stopped until handleWorkStatus is called again.
             if (ddActivity != null && FragmentResident.isResumed && FragmentSchoolDelivery.isResumed)
                 subscription = Flowable
-                        .interval(0, 1, TimeUnit.SECONDS)
+                        .timer(0, TimeUnit.SECONDS)
                         .flatMap(RankQuery(status, activity))
-                        .subscribe(RankConsumer(ddActivity, status, activity), RetryConsumer(status, activity))
+                        // An empty reply becomes an error, so it is retried instead of ending polling.
+                        .firstOrError()
+                        .toFlowable()
+                        .subscribe(RankConsumer(ddActivity, status, activity), RetryConsumer(status, activity, retrySeconds))
         } else {
             cancelPolling()
         }
@@ -65,6 +88,21 @@
 
     fun cancelPolling() {
         subscription?.takeIf { !it.isDisposed }?.dispose()
+    }
+
+    /**
+     * Waits delaySeconds, then runs one more round on the main thread. retrySeconds is handed to
+     * that round. cancelPolling also cancels the wait.
+     */
+    private fun scheduleNextRound(status: ResidentWorkStatus, activity: FragmentActivity, delaySeconds: Long, retrySeconds: Long) {
+        cancelPolling()
+        subscription = Flowable.timer(delaySeconds, TimeUnit.SECONDS)
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe({
+                    pollRanking(status, activity, retrySeconds)
+                }, {
+                    it.printStackTrace()
+                })
     }
 
     private class RankQuery(private val status: ResidentWorkStatus, private val activity: FragmentActivity) : Function<Long, Flowable<RankAndTimeBean>> {
@@ -97,37 +135,20 @@
                     }
                 }
             }
-            // Any result, null included, ends the 1-second interval.
-            cancelPolling()
-            // With queryIntervalSeconds = 5, handleWorkStatus runs again after 5 s with the same
-            // status object and cancels this interval as it restarts. When the value is null, no
-            // further polling is scheduled.
+            // With queryIntervalSeconds = 5, the next round runs after 5 s with the same status
+            // object, and its retry delay starts from the first value again. When the value is
+            // null, no further polling is scheduled.
             rankAndTimeBean?.queryIntervalSeconds?.let {
-                subscription = Flowable.interval(it.toLong(), TimeUnit.SECONDS)
-                        .subscribeOn(Schedulers.io())
-                        .observeOn(AndroidSchedulers.mainThread())
-                        .subscribe({
-                            handleWorkStatus(status, activity)
-                        }, {
-                            it.printStackTrace()
-                        })
+                scheduleNextRound(status, activity, it.toLong(), FIRST_RETRY_SECONDS)
             }
         }
     }
 
-    private class RetryConsumer(private val status: ResidentWorkStatus, private val activity: FragmentActivity) : Consumer<Throwable> {
+    private class RetryConsumer(private val status: ResidentWorkStatus, private val activity: FragmentActivity, private val retrySeconds: Long) : Consumer<Throwable> {
         override fun accept(de: Throwable) {
             de.printStackTrace()
-            cancelPolling()
-            // Retries at a fixed 10 s. handleWorkStatus cancels this interval on its first tick.
-            subscription = Flowable.interval(10000, TimeUnit.MILLISECONDS)
-                    .subscribeOn(Schedulers.io())
-                    .observeOn(AndroidSchedulers.mainThread())
-                    .subscribe({
-                        handleWorkStatus(status, activity)
-                    }, {
-                        it.printStackTrace()
-                    })
+            // Failures in a row wait 10, 20, 40 and then 60 s each.
+            scheduleNextRound(status, activity, retrySeconds, minOf(retrySeconds * 2, MAX_RETRY_SECONDS))
         }
     }
 }
